The startup routine of this configuration bean buries its real work two levels deep. The dependency check, the already-initialized check and the five service bindings are tangled in one nested if/else, with the error path at the very bottom. Please restructure it so the preconditions read first and the service wiring stands on its own. Startup behaviour, registration order and the error message must stay exactly as they are.

Today `initialize` wraps everything in `if (!initialized)`. Inside that is a second `if (dataSource != null && cacheService != null)` holding the five `Services.register` calls, and an `else` that throws `NeocortexConfigException` with "NeocortexConfig is not initialized properly.". The failure case, which is the only other outcome, sits after all the registrations. To see what happens when a dependency is missing, I have to find the matching `else` past a block of ten near-identical lines. The registrations also mix two concerns: the decision whether the bean may start at all, and the fixed mapping of service interfaces to their MySQL implementations.

I want guard clauses at the top of `initialize`. It returns at once when `initialized` is true. It throws the same exception when `dataSource == null || cacheService == null`, which is the exact negation of the current condition. The mapping moves into a private method, `registerMysqlServices`, which `initialize` calls last. That method holds the five registrations in their present order, each still handed the same `dataSource` and `cacheService`. I also thought about a reflective helper that takes an implementation class and calls its two-argument constructor, which would remove the repeated argument list. I reject it: it swaps compile-time checks for reflection exceptions and changes how a bad implementation fails. Five explicit constructor calls are clearer and safe.

I keep the helper private and leave `initialize`'s signature alone. Callers build the bean with `new NeocortexConfig()` and call `initialize()` directly on the Spring bean named "cortex", so only the public surface matters. The comment about both dependencies being required stays above the null check it describes. The comment about each interface getting its MySQL implementation moves to the helper's javadoc, where it stays accurate. I deliberately leave `initialized` as it is. It is never set to true here, and setting it would change what a second `initialize()` call does, which is outside a pure restructuring.

Two examples show behaviour is unchanged. With `dataSource` set and `cacheService` null, the old code skips the registrations and throws the exception from the `else`. The new code hits the guard, `cacheService == null` is true, and it throws the same exception with the same text before anything is registered. With both set, the old code registers `DependencyService`, `ModuleComboService`, `VersionResovleService`, `ModuleCssesService` and `StaticFileService` in that order. The new code fails no guard, calls `registerMysqlServices`, and registers the same five in the same order with the same arguments.

A test should pin down both paths. It should check that a bean with a null dependency throws `NeocortexConfigException` and registers nothing. It should also check that a fully configured bean leaves all five interfaces resolvable from `Services` with the MySQL implementations. The existing test that calls `initialize()` on the configured bean probably already covers the second path.

@@ -48,6 +48,23 @@
      */
     private CacheService cacheService;
 
+    /**
+     * Binds each data service interface to its MySQL implementation. Every implementation
+     * receives the same dataSource and cacheService, so both must be checked before this runs.
+     */
+    private void registerMysqlServices() {
+        Services.register(DependencyService.class,
+                new MysqlDependencyServiceImpl(dataSource, cacheService));
+        Services.register(ModuleComboService.class,
+                new MysqlModuleComboServiceImpl(dataSource, cacheService));
+        Services.register(VersionResovleService.class,
+                new MysqlVersionResovleServiceImpl(dataSource, cacheService));
+        Services.register(ModuleCssesService.class,
+                new MysqlModuleCssesServiceImpl(dataSource, cacheService));
+        Services.register(StaticFileService.class,
+                new MysqlStaticFileServiceImpl(dataSource, cacheService));
+    }
+
     public DataSource getDataSource() {
         return dataSource;
     }
@@ -72,27 +89,16 @@
 
     @PostConstruct
     public void initialize() {
-        if (!initialized) {
-            // Both dependencies are required; if either is null, no service is registered and
-            // startup fails with NeocortexConfigException.
-            if (dataSource != null && cacheService != null) {
-                // Each service interface is bound to its MySQL implementation, and every
-                // implementation receives the same dataSource and cacheService.
-                Services.register(DependencyService.class,
-                        new MysqlDependencyServiceImpl(dataSource, cacheService));
-                Services.register(ModuleComboService.class,
-                        new MysqlModuleComboServiceImpl(dataSource, cacheService));
-                Services.register(VersionResovleService.class,
-                        new MysqlVersionResovleServiceImpl(dataSource, cacheService));
-                Services.register(ModuleCssesService.class,
-                        new MysqlModuleCssesServiceImpl(dataSource, cacheService));
-                Services.register(StaticFileService.class,
-                        new MysqlStaticFileServiceImpl(dataSource, cacheService));
-            } else {
-                throw new NeocortexConfigException(
-                        "NeocortexConfig is not initialized properly.");
-            }
+        if (initialized) {
+            return;
         }
+        // Both dependencies are required; if either is null, no service is registered and
+        // startup fails with NeocortexConfigException.
+        if (dataSource == null || cacheService == null) {
+            throw new NeocortexConfigException(
+                    "NeocortexConfig is not initialized properly.");
+        }
+        registerMysqlServices();
     }
 
 }
